Uploading a single offline record asks for another retry after every refusal or network error, so a record the server never accepts keeps its job running indefinitely. Let whoever schedules the job set an optional maxAttempts input. Without it, retrying stays unlimited. Giving up must not lose the record.

At the moment both unsuccessful paths end the same way. A reply that is empty or not a success returns retry, and so does an IOException. Neither looks at how often the job has already run, so a record the server refuses for a lasting reason gives the same answer on run 2 and on run 200. As long as its record is still stored, the job has no way to end except by a success or by something outside this code cancelling it.

The recordId already arrives through the input data, so the limit belongs there too, as an integer called maxAttempts. A fixed limit in the worker would be simpler, but it would change jobs that are scheduled today, and a phone that is offline for a long time may legitimately need many runs. With a default of 0 meaning no limit, existing jobs still retry as before. I also don't want to fail at once on a refusal, because the existing comment says retrying there is deliberate. Both paths should share one decision, so that a mix of refusals and network errors counts against a single limit.

WorkManager's getRunAttemptCount() is 0 on the first run, so the current run is that count plus one. With maxAttempts 3 and a server that always refuses, the present code returns retry on every run. The new code returns retry at counts 0 and 1, then failure at count 2, which is the third run. With maxAttempts 1 the first refusal or network error already fails. Zero or a negative value means no limit. Runs that the system interrupts probably count as well, which is acceptable for an upper bound.

The delete stays in the success branch only, so giving up leaves the record stored and a later job can send it. A final failure also fails any work chained after this job, but only where a limit was set. Tests should pin down the boundary at counts 1 and 2 for a limit of 3, on both the refusal and the IOException path. They should also check that a missing limit still retries at a high count, and that the record survives the final failure.

@@ -40,6 +40,9 @@
         OfflineRecordDao cylinderDao = DatabaseManager.getInstance().getOfflineRecordDao();
         // Without a recordId in the input the id is -1.
         long id = getInputData().getLong("recordId", -1);
+        // How many runs the job may take in all; without a positive maxAttempts in the input it
+        // retries without limit.
+        int maxAttempts = getInputData().getInt("maxAttempts", 0);
         OfflineRecord offlineRecord = cylinderDao.getOfflineRecord(id);
         // A record that is no longer stored cannot be sent, so the job fails without retrying.
         if (offlineRecord == null)
@@ -55,19 +58,26 @@
         try {
             Response<com.example.entity.base.Result<Void>> response = addLogCall.execute();
             com.example.entity.base.Result<Void> resultInfo = response.body();
-            // Unlike the batch worker, a non-success reply retries here, and the record stays
-            // stored until a success deletes it.
+            // Unlike the batch worker, a non-success reply retries here while attempts are left,
+            // and the record stays stored until a success deletes it.
             if (resultInfo != null && resultInfo.isSuccess()) {
                 cylinderDao.delete(offlineRecord);
                 return ListenableWorker.Result.success();
             } else {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp(maxAttempts);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network error also asks for a retry under the job's backoff, keeping the record
-            // stored.
-            return ListenableWorker.Result.retry();
+            // A network error counts against the same limit and also keeps the record stored.
+            return retryOrGiveUp(maxAttempts);
         }
     }
+
+    // Asks for a retry under the job's backoff, or fails if this run was the last one allowed.
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts) {
+        // The attempt count is 0 on the first run.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts)
+            return ListenableWorker.Result.failure();
+        return ListenableWorker.Result.retry();
+    }
 }
